A diffusion task keeps a url, a local path and a type, but it does not give them all back. The url can be neither set nor read by other code, so it is always the empty string, even where the task's text prints it. The local path and the type can be set but not read. Make all three usable: the url settable and readable, the local path and type readable. It should also be possible to create a task with its id, name, type and url in one step. Creating an empty task and filling it in must keep working, and existing accessors must behave as they do now.

The class is a plain record of one diffusion task, and its header comment lists seven parts: name, url, local path, path, type, progress and id. The record is only useful if what goes in can come out again, and for three of those parts that does not hold. localPath and type have setters but no getters, and url has neither. Whoever holds a task can ask for its id, path, progress and name, but not for its kind or where its content lives.

The url is the worst of the three. It is private, starts as an empty string and nothing assigns it afterwards. The comment in toString shows the effect: name "a", type "b", id 7 and the default url give "Diffusion Task a(b) id 7 url ", with nothing after the last word. Today the default url is the only url there can be, so that trailing blank appears for every task. The field and the text were plainly meant to carry a value.

The basic need is therefore four accessors: getUrl, setUrl, getLocalPath and getType. I keep them as plain as the rest of the record: a getter returns the field and a setter stores what it is given. setUrl does not turn null into an empty string. The url's starting value is a default rather than a rule, and a setter that silently swaps its argument would surprise the caller who reads it back.

The real design question is the proxy check. The existing accessors test SwordSwitches.switches5 and then hand the proxy a number of their own, for instance 428590491742764L in getPath and 428547542069290L in getName. It is tempting to copy that block into the new methods for symmetry. I decide against it, because each number identifies one method and I have no assigned number for the new ones. An invented value could match nothing, or could match some other method and return its result. That second case would be very hard to trace.

So the new methods work on the fields directly. There is a precedent in the class, since toString also reads the fields with no proxy check and says so. The header comment currently claims that every getter and setter checks the switch table first, and that stops being true. I rewrite it to say which accessors go through the proxy and which do not, so that the next reader does not take the difference for an oversight.

This has one consequence worth writing down. When the proxy reports a setter call as supported, the setter returns without writing, so the field keeps its previous value. If that happens to setType("b") on a fresh task, getType returns null, because the field was never touched. The same goes for setLocalPath and getLocalPath. That is the honest answer for a direct read, and it agrees with what toString prints. I put a short comment in both getters so that nobody has to work it out from a puzzling null.

Next comes creation. With only setters, a caller who wants a complete task makes an empty one and then calls setId, setName, setType and now setUrl. Between those calls the task is half described, and a forgotten call leaves a default behind without complaint. A constructor that takes id, name, type and url closes that gap for the parts that say what the task is and where it comes from. The order follows the one in which toString prints them, with the id first.

I leave localPath, path and progress out of that constructor. They probably become known only while the task is being worked on, and each of them has its own setter. Adding them would also put five strings in a row, where swapping two would compile and go unnoticed. Three strings already carry some of that risk, which is why the parameters are documented one by one.

The constructor assigns the fields itself instead of calling the setters. Calling setters that can be overridden from a constructor is fragile in any case. Here there is a further reason: setId, for one, may return early when the proxy takes the call, and a new task would then keep its default id although the caller passed a real one. Direct assignment means that the arguments always reach the fields. getId and getName still ask the proxy first when they are read, exactly as they do now.

Declaring any constructor removes the one that Java supplies for free. The class has no explicit constructor at present, so every place that makes a task with no arguments depends on the implicit one, and so might a library that builds objects reflectively. I therefore declare the public constructor without arguments as well. It has an empty body, so the field initialisers still apply and an empty task starts with the same values as before.

With switches5 null, a worked case looks like this. Today a caller can set id 7, name "a" and type "b", and the text ends in "url " with nothing behind it. Afterwards new DiffusionTask(7, "a", "b", "u") prints "Diffusion Task a(b) id 7 url u", getUrl gives "u" and getType gives "b". Calling setLocalPath("x") on it and then getLocalPath gives "x", where at present the value cannot be read back at all.

A test should pin down a few things with the switch table null. A task made without arguments has an empty url and null for both local path and type. The four arguments land in the right fields, which distinct strings will show. setUrl followed by getUrl returns the same value, null included. The text of a task whose url was never set should stay as it is today. The case where the proxy takes a setter call deserves a test too, if the proxy can be driven from one, which still has to be checked.

@@ -1,9 +1,15 @@
 /*
- * A mutable record of a diffusion task: name, url, local path, path, type, progress and id. Every
- * getter and setter first checks whether the proxy switch table is set. If the proxy reports the
- * call as supported, a getter returns the proxy's result and a setter returns without writing.
- * name and url start as empty strings and progress and id start at zero, while localPath, path and
- * type start null.
+ * A mutable record of a diffusion task: name, url, local path, path, type, progress and id.
+ *
+ * The accessors of id, path, progress and name and the setters of type and localPath first check
+ * whether the proxy switch table is set. If the proxy reports the call as supported, a getter
+ * returns the proxy's result and a setter returns without writing. getUrl, setUrl, getLocalPath
+ * and getType have no proxy method number, so they work on the fields directly, and so do the
+ * constructors.
+ *
+ * A task made without arguments starts with name and url as empty strings and progress and id at
+ * zero, while localPath, path and type start null. The other constructor fills in id, name, type
+ * and url and leaves the rest at those same values.
  */
 package app.diffusion;
 
@@ -20,6 +26,28 @@
 	private String path;
 	private String type;
 
+	/** Makes an empty task, to be filled in through the setters. */
+	public DiffusionTask() {
+	}
+
+	/**
+	 * Makes a task that already says what it is and where it comes from. The values are stored as
+	 * given; localPath, path and progress keep their defaults until they are set.
+	 *
+	 * @param id   the id of the task
+	 * @param name the name of the task
+	 * @param type the type of the task
+	 * @param url  the url the task stands for
+	 */
+	public DiffusionTask(long id, String name, String type, String url) {
+		// Assigned directly: a setter whose call the proxy supports returns without writing, and
+		// the new task would then keep a default instead of the argument.
+		this.id = id;
+		this.name = name;
+		this.type = type;
+		this.url = url;
+	}
+
 	public long getId() {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult ret = SwordProxy.proxy0Arg(this, 428581901808170L);
@@ -29,6 +57,13 @@
 				return (Long) ret.result;
 		}
 		return id;
+	}
+
+	/** Returns the local path of the task, or null if none was stored. */
+	public String getLocalPath() {
+		// Read straight from the field, so a setLocalPath call that the proxy took over does not
+		// show here.
+		return localPath;
 	}
 
 	public String getPath() {
@@ -49,6 +84,12 @@
 		return progress;
 	}
 
+	/** Returns the url of the task, which is an empty string until one is given. */
+	public String getUrl() {
+		// Read straight from the field, the same value that toString prints.
+		return url;
+	}
+
 	public String getName() {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult ret = SwordProxy.proxy0Arg(this, 428547542069290L);
@@ -56,6 +97,13 @@
 				return (String) ret.result;
 		}
 		return name;
+	}
+
+	/** Returns the type of the task, or null if none was stored. */
+	public String getType() {
+		// Read straight from the field, so a setType call that the proxy took over does not show
+		// here.
+		return type;
 	}
 
 	public void setId(long id) {
@@ -113,6 +161,13 @@
 		this.name = name;
 	}
 
+	/** Sets the url of the task. The value is stored as given, null included. */
+	public void setUrl(String url) {
+		// Written straight to the field with no proxy check, so getUrl and toString always see
+		// the new value.
+		this.url = url;
+	}
+
 	@Override
 	public String toString() {
 		// Built straight from the fields with no proxy check; for example, name "a", type "b", id
